Restoring a bookmark into a session clears the password the session already has whenever the bookmark holds no saved password. This contradicts the documented rule that settings a site lacks keep the session's values. So a user who typed a password and then applies a bookmark saved without one loses it and has to type it again. A missing password should be treated like any other missing setting and left alone. A site that explicitly holds an empty password should still hand it over as before. Encrypted and plain saved passwords should restore exactly as they do today.

Today `restore` first hands the site's value map to `session.setValues`. It then reads `site.getPassword()`, decrypts it with the master key when it is non-empty, and always ends with `session.setPassword(p)`. That last call is unconditional. When the site has no password, `p` is null and the session's password is overwritten with null. This is exactly the case the javadoc of `restore` promises not to happen: "Settings the site lacks keep the session's values." Every other setting goes through `setValues`, which by that promise probably leaves absent keys untouched. The password is the one setting routed around it, and it loses that protection.

A site ends up without a password quite naturally. `store` calls `site.setPassword(p)`, and the private `set` removes the key when the value is null. So any session stored without a password produces a site with no password entry. A session may later restore such a site after the user has entered credentials, as the session class does when it calls `restore(site, (FtpSite) this)`. In that case the entered password silently vanishes.

The fix belongs in `restore`. A null password from the site means "the site has no opinion", so the method returns after copying the other values and leaves the session's password as it is. I key this on `site.getPassword() == null` rather than on a lookup in the value map. For this class the two are the same, because `getPassword` reads the `PASSWORD` entry. Going through the `Site` accessor also keeps working if another `Site` implementation reaches `restore`.

The empty string needs separate care. The current code deliberately skips decryption for a zero-length password and still passes `""` to the session. `store` likewise saves an empty password as plain `""` because its encryption guard requires a positive length. An explicit empty password is therefore a real value and must keep reaching the session; only null is "absent". I keep that distinction and spell it out in the javadoc so nobody folds the two cases together later.

With the early return, the decryption step becomes a small private helper that takes the site (for the log message) and the non-null password. It returns `""` unchanged and tries the master-key cipher on anything else. When it catches `CipherException`, it logs the same debug text as now and returns the value as it was. That keeps the existing "a value that does not decrypt is taken as it is" behaviour byte for byte and leaves `restore` short enough to read. I considered only changing `session.setPassword(p)` to sit under an `if`. But folding the null case into the existing length check is what made the bug easy to miss, so I separate the two decisions.

For example, take a site whose values are a name and a host and no password, restored into a session whose password is "secret". Under the present lines the session ends with a null password. Under the new lines it keeps "secret". Now take a site holding a password that was encrypted by `store` with `crypt` true. Both versions decrypt it with `masterKey()` and set the plain text on the session. A site holding `""` gives the session `""` in both versions.

The class javadoc and the javadoc of `store` should say how the two halves meet. A session without a password leaves the site without one, not with an empty string, and restoring that site keeps whatever password the receiving session has. Nothing else changes. `store` is untouched, the stored format of the password entry stays the same, and callers pass the same arguments. One assumption still has to be checked: that `session.setValues` itself does not reset the password when the map has no password entry. Otherwise the early return would not be enough on its own.

A test should restore a password-less site into a session with a password set and assert that the password survives. It should restore a site with `""` and assert the session gets `""`. It should also round-trip a session through `store(…, true)` and `restore` and assert the plain password comes back.

@@ -9,7 +9,8 @@
 /**
  * The site node of the bookmark tree. Its values are the session's settings by name
  * ({@link FtpSite#getValues()}) and the password, which the node keeps encrypted with the master
- * key: {@link #store} copies a session into a site, {@link #restore} copies it back.
+ * key: {@link #store} copies a session into a site, {@link #restore} copies it back. A site that
+ * holds no password leaves the session's password as it is, like any other setting it lacks.
  */
 public class SiteFactory implements SiteProfile {
 	private static Log log = LogFactory.getLog(SiteFactory.class);
@@ -63,7 +64,9 @@
 	}
 
 	/**
-	 * Writes every setting of the session into the site, replacing its values.
+	 * Writes every setting of the session into the site, replacing its values. A session without a
+	 * password leaves the site without one (not with an empty one), so that restoring the site later
+	 * keeps whatever password the receiving session already has.
 	 *
 	 * @param crypt whether the session's plain password is stored encrypted with the master key
 	 */
@@ -84,19 +87,31 @@
 
 	/**
 	 * Reads the site's values into the session, the password decrypted with the master key (a value
-	 * that does not decrypt is taken as it is). Settings the site lacks keep the session's values.
+	 * that does not decrypt is taken as it is). Settings the site lacks keep the session's values,
+	 * and so does the password: a site without one does not clear the session's password. An empty
+	 * password is a password and is copied.
 	 */
 	static void restore(Site site, FtpSite session) {
 		session.setValues(site.getValues());
 		String p = site.getPassword();
-		if (p != null && p.length() > 0) {
-			try {
-				p = Cipher.forKey(masterKey()).decrypt(p);
-			} catch (CipherException e) {
-				log.debug("Password of site " + site.getName() + " is not encrypted with the master key");
-			}
+		if (p == null)
+			return;
+		session.setPassword(decryptPassword(site, p));
+	}
+
+	/**
+	 * Decrypts a site's password with the master key; a value that does not decrypt, and the empty
+	 * password, are returned as they are.
+	 */
+	private static String decryptPassword(Site site, String p) {
+		if (p.length() == 0)
+			return p;
+		try {
+			return Cipher.forKey(masterKey()).decrypt(p);
+		} catch (CipherException e) {
+			log.debug("Password of site " + site.getName() + " is not encrypted with the master key");
+			return p;
 		}
-		session.setPassword(p);
 	}
 
 }
